MineActionConsumer accepts any caseIndex, and a number that belongs to no handler is quietly treated as the profile error route of UserInfoActivity. A mistyped index on another screen therefore delivers its value to the wrong handler, with nothing pointing at the mistake.

Callers should be able to opt in, when creating the consumer, to having the index checked. An index without a handler should then be refused immediately with an IllegalArgumentException that states the index and the accepted range. Consumers created the way they are today must keep routing exactly as they do now, unknown indexes included.

The class is a router: it holds a number and a Kotlin callback, and on each accept the switch uses the number to pick a static handler. The constructor copies both arguments into final fields and looks at neither. The number therefore carries all the meaning, yet nothing compares it with the set of handlers that exist. The header says there are eighteen, one per caseIndex, which makes the meaningful range 0 to 17.

The cause of the trouble sits at the end of the switch. Index 16 has its own label and goes to UserInfoActivity.invokeGetProfileSuccess, but 17 has none. It is served by the default label, which calls UserInfoActivity.invokeGetProfileError. That one label does two jobs: it is the legitimate home of 17, and it is also the catch-all for every number nobody assigned. The comment there already admits that a wrong index silently reaches that handler. Once the value is in the switch, a deliberate 17 and an accidental 18 get identical treatment.

Take 18 as the example. Today new MineActionConsumer(18, callback) succeeds, and the first accept passes the callback and the emitted value to UserInfoActivity.invokeGetProfileError. If the emission was a successful result for some other screen, it is now in an error handler, and whatever happens next probably looks like a fault in that handler. With the check requested, the same number and callback throw an IllegalArgumentException reading "Unknown caseIndex 18, expected 0 to 17", and no consumer comes into being. With 17, construction succeeds whether or not the check is requested, and accept reaches invokeGetProfileError as it does now.

I want the check in the constructor rather than in the default branch. Throwing from the switch would need a stored flag and would only fire when something is emitted. For an index meant for an error route that could be very late, because the request has to fail first. An exception raised inside accept would also surface through Rx error handling, away from the line with the bad number. Failing at construction puts the stack trace on the code that chose the index, and since caseIndex is final, one check covers the whole life of the instance.

It has to be an option. Making the existing two-argument constructor strict would be simpler, but it would turn a tolerated index into an exception for code that works today, and I cannot rule out that something relies on the catch-all. So the two-argument form stays and delegates with the check turned off, while a three-argument form takes a boolean strictIndex. Both fill the same two public fields, so anything reading callback or caseIndex sees what it sees now.

The range needs a definition the check can use, so I keep the first and last index as two private constants beside the fields, with a small private helper that compares against both ends inclusively. Negative numbers are refused as well as numbers above 17. The cost is that the upper bound now lives both in the constant and in the switch. Forgetting to raise it after adding a handler makes strict construction reject the new index, which is loud and quickly noticed. Raising it without adding the case would let the new number fall through to the default, so the comments at both spots should tell the next person to move them together.

In the switch I give 17 its own label directly above default and let the two share the existing body. Behaviour does not change, but 17 then reads as an assigned index rather than a leftover, and the default's comment can speak only of unknown numbers. New cases now belong above the 17 label, so that instruction moves with it. The field's description, which says 0 to 16 are the explicit cases, becomes false and has to say 0 to 17. The header also deserves a few words on the choice between tolerant and strict construction.

The callback is outside this change. It is stored and passed on as before, and the strict form makes no claim about it. The exception message carries only the index and the bounds, which is enough to find the mistake. I build it from the constants so that it cannot disagree with the comparison.

A test should pin the edges: strict construction accepts 0 and 17, and refuses -1 and 18 with an IllegalArgumentException whose message contains the offending number. It should also show that the two-argument form, and the three-argument form with false, still accept 18 and keep it in caseIndex. Checking that 17 and a tolerated 18 both end in invokeGetProfileError would guard the shared label, though that probably needs a callback the handler can invoke safely in a unit test.

@@ -2,6 +2,9 @@
  * Routes Rx emissions for the profile, settings and menu screens to eighteen static handlers, one
  * per caseIndex. Each instance carries a fixed index and a Kotlin callback. On every accept the
  * switch passes both the callback and the emitted value to the selected handler.
+ *
+ * By default an index without a handler is tolerated and shares the last handler. A caller can ask
+ * for strict checking at construction, which refuses such an index with an exception.
  */
 package com.garleno.garleno_yzg.frgMine;
 
@@ -11,16 +14,43 @@
 
 // Passes an Rx result or error to the callback through the handler chosen by caseIndex.
 public final class MineActionConsumer implements Consumer {
+    /**
+     * Inclusive range of the indexes that have a handler in accept. Raise LAST_CASE_INDEX together
+     * with every case added there, or strict construction refuses the new index.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 17;
+
     public final Function1 callback;
     /**
-     * Read on each accept. Values 0 to 16 select explicit cases, and any other value reaches the
-     * default.
+     * Read on each accept. Values 0 to 17 select explicit cases, and any other value reaches the
+     * default. Such other values occur only in instances built without strict checking.
      */
     public final int caseIndex;
 
+    // Tolerant form: any index is kept as given, and an unknown one reaches the default.
     public MineActionConsumer(int caseIndex, Function1 callback) {
+        this(caseIndex, callback, false);
+    }
+
+    /**
+     * Lets the caller choose how an index without a handler is treated. With strictIndex true it is
+     * refused here, where the wrong number was chosen, and not on some later accept. With
+     * strictIndex false this is the same as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if strictIndex is true and caseIndex has no handler
+     */
+    public MineActionConsumer(int caseIndex, Function1 callback, boolean strictIndex) {
+        if (strictIndex && !hasHandler(caseIndex)) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected "
+                    + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
+    }
+
+    private static boolean hasHandler(int caseIndex) {
+        return caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX;
     }
 
     @Override
@@ -28,6 +58,7 @@
         // Example: caseIndex 8 calls SettingActivity.callWithResult and 9 calls
         // SettingActivity.callWithArg. Other pairs of adjacent indexes likewise share one target
         // class, with 12 to 15 all going to UpdateUserInfoActivity.
+        // caseIndex is final, so a strictly checked instance needs no second check here.
         switch (caseIndex) {
             case 0:
                 CitationActivity.dispatchSuccess(callback, obj);
@@ -80,8 +111,10 @@
             case 16:
                 UserInfoActivity.invokeGetProfileSuccess(callback, obj);
                 break;
-            // Takes 17 and any out-of-range index, so a wrong index silently reaches
-            // UserInfoActivity.invokeGetProfileError. New cases belong above this label.
+            // New cases belong above this label, and LAST_CASE_INDEX has to grow with them.
+            case 17:
+            // Also takes any out-of-range index, so without strict checking a wrong index silently
+            // reaches UserInfoActivity.invokeGetProfileError.
             default:
                 UserInfoActivity.invokeGetProfileError(callback, obj);
                 break;
